A script return statement has to carry a value today. A return operation built without an operand cannot be used: evaluating it, or compiling the script to Java, fails on the missing operand. It also leaves a null entry among the operation's children. Scripts should be able to end a procedure early with a plain return and no expression, both in interpreted mode and in compile-to-Java mode. The caller should then see null as the result. Existing returns with a value must behave exactly as they do now.

The operation holds one operand in m_iopReturnValue and puts the same object into a fresh m_alChildren list. When invoked, it evaluates that operand against the context map. It then throws a ReturnBreakContinueException carrying the result, so the value leaves the operation only through the exception. getJava prepends "return " to the operand's own Java text. Both paths dereference m_iopReturnValue without a check. The field comment even says the constructor must be given a non-null operation. So the only way to express "return, no value" is to invent a dummy operand that evaluates to null. Otherwise a null operand fails at run time and leaves a null child in the list.

The parser builds this operation with new ReturnOperation(e), passing an expression, and that path has to keep working untouched. I want a bare return to be a real, supported shape of this operation. A no-argument constructor makes that intent explicit for whoever builds the tree. It delegates to the existing constructor with a typed null, so the constructor trace still fires once through the existing join point descriptor and no new static descriptor is needed. The one-argument constructor then also accepts null and means the same thing. That is a compatible widening: a non-null operand behaves as before.

I considered adding a constant "null" operand to the child list and leaving _invoke and getJava alone. That would need an operation class from elsewhere whose constructor I would have to guess. It would also make code that walks m_alChildren see a phantom child. Leaving the list empty is more honest. A bare return has no subexpression, and it also avoids the null entry the current constructor would store.

In _invoke I evaluate into a local Object, set only when an operand exists, and throw the exception with that local. The ordering guarantee the comment describes still holds: if the operand throws, that exception propagates and no ReturnBreakContinueException is built. Passing a typed Object rather than a null literal keeps the call on the same exception constructor the current code reaches with the operand's Object result. A literal null could become ambiguous if the exception has other one-argument constructors. The surrounding catch blocks still trace and rethrow everything unchanged, including the return exception itself.

For getJava the bare case has to produce something. I choose "return null". It mirrors what the interpreter hands back, and the compiled script body probably returns Object, since _invoke's result type is Object. A plain "return" would not compile in such a method. The existing convention of not appending a semicolon stays.

Take an operand whose Java is x + 1 and whose evaluation gives 5. Today getJava yields "return x + 1" and _invoke throws the exception carrying 5. Afterwards the result is identical. With no operand, today new ReturnOperation(null) stores a null child, _invoke fails while dereferencing the operand, and getJava fails likewise. Afterwards the child list is empty, _invoke throws a ReturnBreakContinueException carrying null, and getJava yields "return null".

The comments need to follow. The field comment claimed the constructor must receive a non-null operation, and that is no longer true. The constructor comment about the child list now explains why a bare return keeps it empty. The _invoke comment says the child is evaluated only if present and that a bare return carries null. The getJava example now also names the bare form. The constructor javadoc should describe null as the bare return.

A test should check several things. A ReturnOperation built with no arguments, when invoked with any context map, throws a ReturnBreakContinueException whose carried value is null. Its getJava is exactly "return null". Its child list is empty. Alongside that, a test with a real operand should pin that the exception carries the operand's value, that getJava is "return " followed by the operand's Java, and that the child list holds exactly that operand. A third case should confirm that an operand which throws during invoke still propagates its own exception rather than a return exception.

@@ -34,17 +34,28 @@
      */
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-     * Operand that computes the returned value; it is also kept as the only entry of m_alChildren.
-     * _invoke and getJava both dereference it, so the constructor must be given a non-null
-     * operation.
+     * Operand that computes the returned value; when present it is also kept as the only entry of
+     * m_alChildren. It is null for a bare return that carries no value, in which case m_alChildren
+     * is empty, _invoke hands null back to the caller and getJava emits return null.
      */
     IOperation m_iopReturnValue;
+
+    /**
+     * Creates a bare return operation that ends the script procedure without a value, as in a
+     * return statement with no expression. Invoking it hands null back to the caller.
+     * 
+     * @exception AustinException
+     *                when fails to create the operation.
+     */
+    public ReturnOperation() throws com.ibm.ccd.common.error.AustinException {
+        this((IOperation) null);
+    }
 
     /**
      * Creates a return operation for the given value.
      * 
      * @param iopReturnValue
-     *            The IOperation to return.
+     *            The IOperation to return, or null for a bare return without a value.
      * @exception AustinException
      *                when fails to retrieve return value.
      */
@@ -60,9 +71,12 @@
                 }
 
                 // Replaces the inherited child list with a new one holding just this operand, so
-                // code that walks m_alChildren sees the returned expression.
+                // code that walks m_alChildren sees the returned expression. A bare return has no
+                // operand, so its child list stays empty rather than holding a null entry.
                 m_alChildren = new ArrayList();
-                m_alChildren.add(iopReturnValue);
+                if (iopReturnValue != null) {
+                    m_alChildren.add(iopReturnValue);
+                }
 
                 m_iopReturnValue = iopReturnValue;
             } catch (Exception e) {
@@ -98,10 +112,14 @@
                     WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ReturnOperation.jpInvoke, this, this, hmContext));
                 }
 
-                // The child is evaluated first, so if it throws, that exception propagates and no
-                // ReturnBreakContinueException is created. Otherwise the result, which may be
-                // null, is carried out of this operation by the exception.
-                throw new ReturnBreakContinueException(m_iopReturnValue.invoke(hmContext));
+                // The child, if any, is evaluated first, so if it throws, that exception propagates
+                // and no ReturnBreakContinueException is created. Otherwise the result, which may be
+                // null, is carried out of this operation by the exception. A bare return carries null.
+                Object oReturnValue = null;
+                if (m_iopReturnValue != null) {
+                    oReturnValue = m_iopReturnValue.invoke(hmContext);
+                }
+                throw new ReturnBreakContinueException(oReturnValue);
             } catch (Exception e) {
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, ReturnOperation.jpInvoke);
@@ -130,8 +148,10 @@
         String result;
         {
             // No terminating semicolon is added here; for example, a child whose Java is x + 1
-            // yields return x + 1.
-            String strJava = new StringBuilder("return ").append(m_iopReturnValue.getJava()).toString();
+            // yields return x + 1, and a bare return yields return null to match the null that
+            // _invoke hands back.
+            String strValueJava = (m_iopReturnValue == null) ? "null" : m_iopReturnValue.getJava();
+            String strJava = new StringBuilder("return ").append(strValueJava).toString();
             result = strJava;
             if (WPCAllTracing.ajc$if_1()) {
                 WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ReturnOperation.jpGetJava);
